The picture fragment always freezes GIFs. Every load forces GIF animation off, so an animated picture can never play. No argument or call lets the host choose otherwise. Screens that show a single picture full size should be able to let a GIF play. Lists and pagers that show many pictures at once should keep still images to save work.

Wanted: a boolean fragment argument named "animate", plus a way to switch it while the picture is on screen. When the argument is missing, GIFs stay still as they do now.

Today the fragment reads one argument, the "quote" JSON string, in onCreateView. It decodes that string into a Pics object, inflates the layout and keeps the ImageView and the host activity in fields. onViewCreated then loads pics.getImageUrl() with Glide. It uses DiskCacheStrategy.ALL and always calls set(GifOptions.DISABLE_ANIMATION, Boolean.TRUE). That option is unconditional, so there is no path through the fragment where a GIF plays. The comment above the Glide call says so directly: GIFs load as a still image.

That default makes sense for places that show many thumbnails. It is the wrong choice for a single full-size picture, where the animation is the content. The fragment already has the usual Android channel for per-instance configuration, its arguments Bundle, so a second argument is the natural place for the choice. I will read a boolean "animate" next to "quote", with getBoolean(key, false). The default of false keeps every existing caller exactly as it is: a Bundle that only carries "quote", as the tests build it, still gives a still GIF.

I also want the flag to be switchable after the view exists. A host such as a pager may want the GIF in the visible page to play and the others to stop. A host that holds the fragment needs a public setter for that. It stores the value, writes it back into the arguments Bundle when there is one, and reloads the picture if the view is already up. Writing it into the arguments matters. onCreateView reads the flag from the arguments again when the fragment is recreated, for example after a configuration change. Without the write-back, a recreated fragment would silently go back to whatever the original arguments said. Changing the contents of the existing Bundle is allowed after the fragment is attached; only replacing it with setArguments is restricted. So the setter mutates getArguments() and never calls setArguments.

For the reload I am moving the Glide call out of onViewCreated into a private loadImage method, which onViewCreated and the setter both call. It keeps the same guard: nothing happens when pics is null or the image URL is null or empty, and the ImageView stays as the layout defines it. The request is built as a RequestBuilder<Drawable> from Glide.with(hostActivity).load(url).diskCacheStrategy(DiskCacheStrategy.ALL). DISABLE_ANIMATION is set only when animate is false, and then into(quoteImage) runs. When animate is false the chain is the same as today, option for option, so nothing changes for current uses. That needs imports for RequestBuilder and android.graphics.drawable.Drawable.

I considered a simpler shape: keep the chain inline and pass Boolean.valueOf(!animate) to set(GifOptions.DISABLE_ANIMATION, ...). It works, but it adds an explicit "false" option to every animated request. That changes the option set compared with simply leaving the option out. Setting the option only when freezing keeps the still-image request identical to the current one.

The setter reloads only when quoteImage is non-null and getView() is non-null. quoteImage alone is not enough, because the field is never cleared. After onDestroyView it still points at the old view, and loading into it would be wasted work. When the view exists, hostActivity was set in the same onCreateView, so Glide.with gets a live activity. If the setter is called before the view is created, it only records the value. onCreateView then reads it back from the arguments, or, if there are no arguments, the field keeps what the setter stored, because onCreateView only touches animate inside its getArguments() != null branch. Reloading with a different option gives Glide a different request key, so it decodes again. With DiskCacheStrategy.ALL the source bytes are already on disk, so the switch does not refetch over the network.

To spare callers from assembling the Bundle by hand, I am adding a static newInstance(String quote, boolean animate) factory. It puts the string under "quote" and the flag under "animate". I am introducing ARG_QUOTE and ARG_ANIMATE constants with those exact values and using ARG_QUOTE where onCreateView reads the JSON today. The key text is unchanged, so Bundles built elsewhere with the literal "quote" keep working. The factory takes the JSON string rather than a Pics, so it reuses the one parsing path and its error behaviour instead of adding a serialising path.

Example one: arguments with "quote" set to {"imageUrl":"a.gif"} and no "animate". Today this loads a.gif with DISABLE_ANIMATION set to true, giving a still frame. Afterwards animate reads as false and the same options are applied, so it is still a still frame. Example two: the same JSON with "animate" set to true. Today the extra key is ignored and the GIF is frozen. Afterwards onCreateView sets animate to true, loadImage leaves out DISABLE_ANIMATION, and the GifDrawable plays in the ImageView. A non-GIF URL behaves the same either way, because the option only affects GIF decoding.

An edge case: a caller might store "animate" as a string rather than a boolean. Bundle.getBoolean then returns the supplied default, false, so the picture stays still rather than the fragment failing. The JSON handling is untouched: malformed or trailing JSON still throws out of onCreateView, and an empty or null quote still leaves pics null. The flag is read before or after that parsing inside the same arguments branch. I will read it after obtaining the JSON string. An exception from parsing leaves the fragment unusable anyway, so the ordering does not matter for behaviour.

The comments need to follow. The header comment describes onCreateView and onViewCreated and currently implies every load is a still image. It will mention the "animate" argument and say that GIFs are still unless it is true. The comment on the Glide call about DISABLE_ANIMATION moves with the call and will say the option applies only when animate is false. The guard comment moves into the new method's doc.

A test should pin the default: a fragment built only with "quote", as the current helper builds it, still parses imageUrl, thumbUrl and blankImage and still shows an image with positive width, and reports animate as false. It should also check that newInstance with true gives animate true after onCreateView. Calling setAnimate(false) on a created fragment should leave animate false and set the "animate" entry in getArguments() to false, so a recreated fragment keeps the choice.

@@ -1,12 +1,14 @@
 /*
  * Fragment that shows one picture. onCreateView decodes the "quote" string argument as JSON into a
- * Pics object, inflates frag_quote_view, and keeps the ImageView and the host activity in fields.
- * onViewCreated, which the framework calls after onCreateView returns, uses those fields to load
- * the picture's image URL into the view with Glide. Malformed or trailing JSON throws out of
+ * Pics object, reads the optional "animate" boolean argument, inflates frag_quote_view, and keeps
+ * the ImageView and the host activity in fields. onViewCreated, which the framework calls after
+ * onCreateView returns, uses those fields to load the picture's image URL into the view with Glide;
+ * GIFs show as a still image unless "animate" is true. Malformed or trailing JSON throws out of
  * onCreateView, while a missing, empty or null argument just leaves pics null and loads no image.
  */
 package pixels.pencilsketch.sketchphotomaker.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.gif.GifOptions;
 import com.google.gson.Gson;
@@ -37,6 +40,13 @@
 
 
 public class PicView_Sketch extends BaseFragment_Sketch {
+    /** Argument key for the picture as a JSON string. */
+    public static final String ARG_QUOTE = "quote";
+    /**
+     * Argument key for whether GIFs play. A missing value means false, so GIFs stay still.
+     */
+    public static final String ARG_ANIMATE = "animate";
+
     /**
      * Filled from the "quote" argument; stays null when there are no arguments or when the JSON is
      * empty or the literal null.
@@ -44,13 +54,45 @@
     public Pics pics;
     public ImageView quoteImage;
     public FragmentActivity hostActivity;
+    /** Whether GIFs play; read from the "animate" argument in onCreateView. */
+    public boolean animate;
+
+    /**
+     * Builds the fragment with the picture JSON under "quote" and the GIF flag under "animate".
+     */
+    public static PicView_Sketch newInstance(String quote, boolean animate) {
+        PicView_Sketch fragment = new PicView_Sketch();
+        Bundle args = new Bundle();
+        args.putString(ARG_QUOTE, quote);
+        args.putBoolean(ARG_ANIMATE, animate);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Changes whether GIFs play. When the view already exists the picture is loaded again so the
+     * change shows at once; otherwise the value is used when the view is created. The arguments
+     * are updated too, so the choice survives the fragment being recreated.
+     */
+    public final void setAnimate(boolean animate) {
+        this.animate = animate;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_ANIMATE, animate);
+        }
+        if (quoteImage != null && getView() != null) {
+            loadImage();
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (getArguments() != null) {
             // parse the "quote" argument from JSON into a Pics object
             Gson gson = new Gson();
-            String json = getArguments().getString("quote");
+            String json = getArguments().getString(ARG_QUOTE);
+            // A missing or non-boolean "animate" reads as false, which keeps GIFs still.
+            animate = getArguments().getBoolean(ARG_ANIMATE, false);
             Object parsed = null;
             if (json != null) {
                 JsonReader reader = new JsonReader(new StringReader(json));
@@ -110,16 +152,26 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A null pics, or a null or empty URL, leaves the ImageView as the layout defines it.
-        if (pics != null && !TextUtils.isEmpty(pics.getImageUrl())) {
-            // Glide.with ties the request to the host activity's lifecycle; DiskCacheStrategy.ALL
-            // caches both the fetched data and the decoded result, and DISABLE_ANIMATION makes
-            // GIFs load as a still image.
-            Glide.with(hostActivity)
-                    .load(pics.getImageUrl())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .set(GifOptions.DISABLE_ANIMATION, Boolean.TRUE)
-                    .into(quoteImage);
+        loadImage();
+    }
+
+    /**
+     * Loads the picture into quoteImage. A null pics, or a null or empty URL, leaves the ImageView
+     * as the layout defines it.
+     */
+    private void loadImage() {
+        if (pics == null || TextUtils.isEmpty(pics.getImageUrl())) {
+            return;
         }
+        // Glide.with ties the request to the host activity's lifecycle; DiskCacheStrategy.ALL
+        // caches both the fetched data and the decoded result.
+        RequestBuilder<Drawable> request = Glide.with(hostActivity)
+                .load(pics.getImageUrl())
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        // Unless animate is set, DISABLE_ANIMATION makes GIFs load as a still image.
+        if (!animate) {
+            request = request.set(GifOptions.DISABLE_ANIMATION, Boolean.TRUE);
+        }
+        request.into(quoteImage);
     }
 }
